Opening a remote file that is not cached yet shows a loading dialog whose text never changes. For a large attachment on a slow connection, the user cannot tell whether the download is nearly finished, barely started or stuck. While a file downloads for opening, the dialog should show how much has arrived as a percentage after the loading text. When the server does not declare the file's size, the dialog should look as it does today. Code that downloads a file without a dialog must keep working unchanged and get the same results.

The dialog in openFile gets its message once, from R.string.loading, just before it is shown. The worker thread then calls saveFile and only posts to CMBaseApplication.uiHandler after that call returns. Between those two points nothing reaches the screen. The copy loop in saveFile knows exactly how many bytes each read delivers, because it passes len to fos.write, but it keeps no running total and never asks the response how long the body is. So the information exists at the right place and is simply thrown away.

What I need is a way for the copy loop to tell its caller how far it has come. I prefer a small listener passed as an argument to saveFile over a field on RemoteFile. A field would be shared by two openFile calls on the same instance, so one dialog could receive the other's numbers. An argument belongs to one download only. The existing saveFile() stays with the same signature and delegates with no listener. WebViewDownloadListener calls saveFile() directly and compares the result with false, so that call has to compile and behave as it does now.

For the display I keep the existing spinner and append the percentage to the message, rather than switching the ProgressDialog to its horizontal style. A horizontal bar would need a maximum up front and would look odd while the length is still unknown or never becomes known. With the message approach, the text simply stays at the plain loading string until the first number arrives. I hold that string in a local so the first message and the later ones share it. I type it as CharSequence, since that is what setMessage accepts.

The length comes from response.body().contentLength(), which is -1 when it is not known. A body that OkHttp decompresses on its own probably falls into that case too, because the transferred length would not match the bytes read. I only report when the total is greater than zero. That covers -1 and also rules out dividing by zero, and in both cases the dialog keeps today's plain text.

The frequency of updates needs care. The buffer is 1024 * 1024 bytes, but a network read usually returns far less than that, so posting on every read would flood the UI handler with identical messages. I remember the last reported percentage and call the listener only when it changes, which bounds the calls at 101 for a body of the declared length. The arithmetic is done in long: received * 100 for a 200,000,000 byte file is 20,000,000,000, which does not fit in an int.

Take a body declared as 4,000,000 bytes with reads of 8192 bytes each. Today the message is the loading text from start to finish. With the change, the first read gives 819,200 / 4,000,000, so the dialog shows the loading text followed by 0%. Once 1,000,000 bytes have arrived it shows 25%, and the final read brings it to 100%. If the same body comes without a declared length, total is -1, the listener is never called, and the user sees what they see now.

The listener runs on the downloading thread, so the one in openFile must post to uiHandler before touching the dialog. Those posts are queued before the one that follows saveFile, so a late percentage cannot overtake the result. I also check dialog.isShowing() so that a dismissed dialog is left alone. A download waiting for LOCK_DOWNLOAD reports nothing until its own bytes arrive, which is honest. One thing to check is whether any subclass overrides saveFile(), since openFile will now call the variant with the listener; probably none does.

A test should serve a body of known length and assert that the reported values strictly increase and end at 100, and that the saved file has the same bytes. A second case should serve a body without a length and assert that saving still returns true with no report. A third should call saveFile() without a listener, to pin down that it still works for existing callers.

@@ -51,14 +51,27 @@
             FileUtil.openFile(context, saveFile.getAbsolutePath());
         }else{
             final ProgressDialog dialog = new ProgressDialog(context);
-            dialog.setMessage(UITools.getLocaleTextResource(R.string.loading));
+            final CharSequence loadingText = UITools.getLocaleTextResource(R.string.loading);
+            dialog.setMessage(loadingText);
             dialog.show();
 
             new Thread(){
                 boolean result = false;
                 @Override
                 public void run() {
-                    result = saveFile();
+                    result = saveFile(new ProgressListener() {
+                        @Override
+                        public void onProgress(final int percent) {
+                            CMBaseApplication.uiHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if(dialog.isShowing()){
+                                        dialog.setMessage(loadingText + " " + percent + "%");
+                                    }
+                                }
+                            });
+                        }
+                    });
                     CMBaseApplication.uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -118,7 +131,23 @@
         return new File(saveFilePath);
     }
 
+    /**
+     * Receives the progress of a download, in percent. It is called on the downloading thread, and
+     * only when the percentage changes.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
     public boolean saveFile(){
+        return saveFile(null);
+    }
+
+    /**
+     * Same as saveFile(), but reports progress to the listener, which may be null. Nothing is
+     * reported when the file is already cached or the server does not declare its length.
+     */
+    public boolean saveFile(ProgressListener listener){
         synchronized (LOCK_DOWNLOAD) {
             try {
                 File saveFile = getFile();
@@ -148,8 +177,20 @@
                         fos = new FileOutputStream(tmpFilePath);
                         byte[] buffer = new byte[1024 * 1024];
                         int len = 0;
+                        // -1 when the length is unknown
+                        long total = response.body().contentLength();
+                        long received = 0;
+                        int lastPercent = -1;
                         while ((len = is.read(buffer)) != -1) {
                             fos.write(buffer, 0, len);
+                            received += len;
+                            if(listener != null && total > 0){
+                                int percent = (int) (received * 100 / total);
+                                if(percent != lastPercent){
+                                    lastPercent = percent;
+                                    listener.onProgress(percent);
+                                }
+                            }
                         }
 
                         fos.flush();
